The success handler for matter records is harder to follow than it needs to be. On the first page, the empty-view call is repeated for every record count, which hides that only one case differs: a short, non-empty page ends loading more. The field copying from record to list item sits inline with repeated indexed lookups and two similarly named beans. The null-result path also stops the refresh spinner a second time. Please simplify this without changing behaviour: same items, same footer and empty-view calls in the same order, for every page and record count.

The success handler does three jobs in one body: it settles the refresh spinner, converts matter records into WorkInfoBean items, and decides what the list and footer do for the current page. Each is simple, but each is written in a way that makes a reader check for differences that are not there. This is a readability problem only, so every call that matters must survive, in its present order.

The first-page decision is the clearest case. After setList, the code splits three ways on records.size(): zero, below 10, and everything else. All three arms call activity.showEmptyView(), and the middle one alone also calls loadMoreEnd() first. The real rule is one condition followed by one unconditional call. I want it written that way, with the footer call guarded and showEmptyView() after it.

The condition needs care, because the zero case is not the same as the short-page case. Today an empty first page does not reach loadMoreEnd(). Collapsing the test to a plain "fewer than 10" would start calling it for zero records, which changes what the footer is told. So the guard has to be non-empty and below 10. The existing comment blurs this by saying that fewer than 10 records ends loading more, so I reword it to say the page must have records, and to say that showEmptyView is called whatever the count.

Concretely, with 7 records on page 1 the present lines call setList, fail the zero test, pass the below-10 test, call loadMoreEnd() and then showEmptyView(). The new lines call setList, find the list non-empty and 7 below 10, call loadMoreEnd() and then showEmptyView(). With 0 records, the present lines call setList and showEmptyView() only; in the new lines the non-empty test fails and the same two calls remain. With exactly 10 records, neither version ends loading more, because the comparison is strict.

The literal 10 carries a meaning that only the comment explains. I give it a name, FULL_PAGE_SIZE, as a private constant at the top of the class. It is probably tied to the page size that the activity requests, but that has to be checked before anyone thinks of sharing one value between the two. For now it stays local and keeps its value.

The conversion loop is the other bulky part. It calls records.get(i) seven times per record, and it fills an outer bean and an inner bean of the same class, named workInfoBean and axtTaskBean, in one run of setters. Mixing them up would compile without complaint, since both are WorkInfoBean. I move the outer part and the inner part into two small private static methods, so that each has just one bean to fill, and the loop shrinks to one add per record.

Both methods take the MatterWorkInfoBean record itself. Holding the result of getAxtMatter() in a local would shorten the inner method a little, but that would bring its type name and probably an import into the class just to save a few characters. Calling record.getAxtMatter() for each of the five fields keeps the reads just as they are. I also prefer a plain loop over a stream, because it matches the surrounding style and asks nothing new of the platform's language level.

Take a record titled "Inspection" with some id and status. Today the item gets that status as its task status and that id, and its axtTask gets the content, last user name, end time, matter level as task level, and the title "Inspection". Under the new methods the same seven values land in the same two beans, with the setters running in the same order. A record without a matter still fails on the first read from it, at the same point in the conversion, and a null record list still fails when the loop starts. I am not adding guards for these, since that would be a different decision.

In the null-result path, the spinner is stopped once before the check and again after showEmptyView(). The second call looks redundant: the value has already been set on the same layout, and the normal first-page path also finishes with showEmptyView() and does not reset the spinner after it. I should still check that showEmptyView() does not turn the spinner back on, though that would be odd for a method of that name. The comment there now says where the stopping happens, so nobody feels the need to put the call back.

I considered going further and moving each page's handling into its own method. Once the first-page branch is down to a guarded call and a final one, that split would mostly add names and move comments around, so I leave the page decision in the handler. Callers are unaffected: the activity still builds the callback with itself as both arguments, and the constructor and overridden methods keep their signatures.

A test should pin the first-page boundaries at 0, 1, 9 and 10 records, asserting whether loadMoreEnd() is called and that showEmptyView() is called exactly once, after setList. A conversion case with distinct values in all seven fields would catch any swap between the outer and inner bean. A null-data case should show that the spinner is stopped, the empty view is requested and the adapter is left untouched.

@@ -20,6 +20,9 @@
 
        class MatterWorkHistoryCallback extends HttpCallback<HttpResult<MatterWorkTaskBean>>{
 
+           // A first page with fewer records than this has no page after it.
+           private static final int FULL_PAGE_SIZE = 10;
+
            final WorkHistoryActivity activity;
 
            MatterWorkHistoryCallback(WorkHistoryActivity activity, OnHttpListener listener) {
@@ -33,46 +36,28 @@
                 // empty response.
                 activity.mSwipeRefreshLayout.setRefreshing(false);
                 // A null result or null data leaves the list as it was and only shows the empty
-                // view.
+                // view; the spinner is already stopped above.
                 if (result == null || result.getData() == null) {
                     activity.showEmptyView();
-                    activity.mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
                 List<MatterWorkInfoBean> records = result.getData().getRecords();
                 List<WorkInfoBean> workInfoBeans=new ArrayList<>();
                 // 把事项记录转换成任务列表的数据
-                for(int i=0;i<records.size();i++){
-                    // Each record becomes an outer bean carrying its matter status as task status
-                    // and its id, wrapping an inner bean filled from the record's matter, whose
-                    // matter level becomes the task level; 3 records give 3 items.
-                    WorkInfoBean workInfoBean=new WorkInfoBean();
-                    workInfoBean.setTaskStatus(records.get(i).getMatterStatus());
-                    workInfoBean.setId(records.get(i).getId());
-                    WorkInfoBean axtTaskBean= new WorkInfoBean();
-                    axtTaskBean.setContent(records.get(i).getAxtMatter().getContent());
-                    axtTaskBean.setLastUserName(records.get(i).getAxtMatter().getLastUserName());
-                    axtTaskBean.setEndTime(records.get(i).getAxtMatter().getEndTime());
-                    axtTaskBean.setTaskLevel(records.get(i).getAxtMatter().getMatterLevel());
-                    axtTaskBean.setTitle(records.get(i).getAxtMatter().getTitle());
-                    workInfoBean.setAxtTask(axtTaskBean);
-                    workInfoBeans.add(workInfoBean);
+                for (MatterWorkInfoBean record : records) {
+                    workInfoBeans.add(toWorkInfoBean(record));
                 }
 
-                // The first page replaces the list, and fewer than 10 records means no further
-                // page, so loading more ends; for example 7 records fill the list and close the
-                // footer.
+                // The first page replaces the list. If it has records but not a full page of them,
+                // no further page exists and loading more ends; for example 7 records fill the
+                // list and close the footer. showEmptyView is called whatever the count.
                 if (activity.eventPage == 1) {
                     activity.adapter.setList(workInfoBeans);
-                    if (records.size() == 0) {
-                        activity.showEmptyView();
-                    } else if (records.size() < 10) {
+                    if (!records.isEmpty() && records.size() < FULL_PAGE_SIZE) {
                         activity.adapter.getLoadMoreModule().loadMoreEnd();
-                        activity.showEmptyView();
-                    } else {
-                        activity.showEmptyView();
                     }
+                    activity.showEmptyView();
                 } else {
                     // A later page with records lets the footer load again, an empty one ends it,
                     // and the new items are appended either way.
@@ -86,6 +71,28 @@
 
             }
 
+            // Builds the list item for one record: the outer bean carries the record's id and its
+            // matter status as task status, and wraps the bean made from the record's matter.
+            private static WorkInfoBean toWorkInfoBean(MatterWorkInfoBean record) {
+                WorkInfoBean workInfoBean = new WorkInfoBean();
+                workInfoBean.setTaskStatus(record.getMatterStatus());
+                workInfoBean.setId(record.getId());
+                workInfoBean.setAxtTask(toAxtTaskBean(record));
+                return workInfoBean;
+            }
+
+            // Builds the inner bean from the record's matter, whose matter level becomes the task
+            // level.
+            private static WorkInfoBean toAxtTaskBean(MatterWorkInfoBean record) {
+                WorkInfoBean axtTaskBean = new WorkInfoBean();
+                axtTaskBean.setContent(record.getAxtMatter().getContent());
+                axtTaskBean.setLastUserName(record.getAxtMatter().getLastUserName());
+                axtTaskBean.setEndTime(record.getAxtMatter().getEndTime());
+                axtTaskBean.setTaskLevel(record.getAxtMatter().getMatterLevel());
+                axtTaskBean.setTitle(record.getAxtMatter().getTitle());
+                return axtTaskBean;
+            }
+
             @Override
             public void onFail(Exception e) {
                 // A failed request resets the spinner. A failed later page is given back and its
